An MDT order can go wrong without leaving a trace. A subscription flag or progress state the view index has no case for yields -1 or a fallback 0 with no word of why. An attachment whose own text contains a comma is stored so that it later splits into pieces. A failure while unpacking the nested part of a parcel does not say which order or part was involved.

We want each of these to show up in the device log with enough context to trace it, without patient or attachment content, and without changing results or exceptions.

MdtDetailInfo makes several quiet decisions about data it does not control. The state integers arrive from JSON, the attachments are squeezed into one string, and the parcel carries values with no names attached. In each case a surprise is absorbed or passed along without a record, so whoever investigates starts from a strange screen or a bare stack trace. I want the class to say what it saw at the point where it still knows the order and the raw values.

The clearest gap is getStateIndex. It ends by returning stateIndex, and the comment above that return already admits that any subscriptionFlag other than -1, 0 or 1 falls through to -1. A caller receiving -1 cannot tell which field was responsible, because three integers feed the decision. There is also a softer version in the branch for subscriptionFlag -1: stateIndex starts at 0, becomes 4 for progressState 3 and 3 for progressState 2, and stays 0 for everything else. A value such as 5 therefore looks exactly like an ordinary 0.

Two inputs show the difference. With subscriptionFlag 2, progressState 1 and auditState 0, the present lines return -1 and say nothing; the new ones still return -1 but first warn with the order id, the three values and the index being used. With subscriptionFlag -1 and progressState 5, the present lines return 0 silently; the new ones return 0 after the same kind of warning. With subscriptionFlag -1 and progressState 0 or 1, the result is 0 and nothing is logged, since I treat those two as the ordinary cases for that index.

I considered throwing on an unknown combination, or picking a safer index, but both alter what screens get today. An unknown state probably means the server has learned a value this app has not, and crashing on it would be worse than an odd view. So the returned index stays the same, and the log is the only new effect. I use warning level because the app carries on, yet somebody should extend the mapping.

Repetition is the main risk of logging inside a getter. View code probably asks for the index more than once while drawing one order, and a line on each call would bury the useful one. I therefore remember the last reported combination in the instance and stay quiet while the three values match it. If a setter moves the order to a different uncovered combination, that one is reported too. A fresh instance, including one rebuilt from a parcel, reports again, which I accept: it is one line per copy, and it needs no static collection that grows.

That remembered string must not leak into the data. I mark it transient so that Gson skips it by default, even when the Gson instance is not limited to exposed fields, and I do not write it to the parcel, so the read and write order stays as it is. Two threads asking at the same moment could at worst log one line twice, which is harmless and does not justify a lock.

The attachments have a different problem. setConsultAttachementList joins the elements with commas, and its own comment says getConsultAttachementList splits on the same separator. An element that itself contains a comma cannot survive that. Given the two elements a.jpg and b,c.jpg, the stored string should come out as a.jpg,b,c.jpg, which splits into three pieces. The report screen feeds the split list to its attachment adapter, so the damage would surface there, far from the call that caused it.

Escaping the comma, or choosing another separator, would repair the round trip, but the string is an exposed JSON field and its format is probably shared with the server, so I leave it alone. Instead I warn at the moment of joining, when the list is still intact. In the example the message names index 1 of 2 and the order id. The join runs first and unchanged, and the check tolerates a null list and null elements, so it introduces no failure of its own whatever the join makes of them.

The third gap is the parcel constructor. Its last part reads two typed lists, three dates and the patient as a nested parcelable. If the read and write orders drift apart, or a nested class cannot be restored, one of those calls may throw, and the exception by itself does not say which order was being read. I keep a local name for the part being read, catch RuntimeException around that stretch, log the part, the order id, and the parcel position against its total size, and then rethrow the same exception. Callers see the identical failure.

I limit the catch to this nested stretch because that is where other classes take part and where exceptions are most likely. The plain string and number reads before it seldom throw; they tend to return wrong values instead, and no catch can notice that. For the same reason the order id in the message may itself be nonsense when the drift begins early, yet even a garbled id beside the position is a useful hint. A marker value in the parcel would detect drift better, but it changes the layout for the sake of diagnostics.

What goes into the log matters here, since this object holds medical text. The messages I compose carry the order id, state integers, indexes, counts, parcel offsets and the name of a part. They leave out the diagnosis, the patient and the attachment text; for a comma problem the position is enough to find the element. The parcel message also attaches the caught exception, whose own text I do not control, but the caller receives that exception anyway.

A test should pin the return values first: -1 for subscriptionFlag 2, 0 for subscriptionFlag -1 with progressState 5. It should then check that two calls on an unchanged order give one warning, that changing progressState to another uncovered value gives a second, and that progressState 1 with flag -1 gives none. For attachments, a comma in one element should produce one warning without the element's text. For parcels, a nested read that throws should surface the same exception object. Plain JVM tests will need android.util.Log stubbed, because the platform class does not work there by default.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class MdtDetailInfo implements Parcelable {
+    private static final String TAG = "MdtDetailInfo";
+
+    /**
+     * State values last reported by reportUnmappedState. Only a logging aid, so it is kept out of
+     * both the JSON and the parcel.
+     */
+    private transient String lastReportedState;
+
     @Expose
     private String productApplyId;
     @Expose
@@ -108,18 +117,29 @@
         this.pathologyDiagnosis = in.readString();
         this.subscriptionFlag = in.readInt();
         this.realPrice = in.readFloat();
-        // createTypedArrayList gives null when writeTypedList was given a null list, so null lists
-        // survive the round trip as null rather than empty.
-        this.doctorGroupMemberInfoList = in.createTypedArrayList(DoctorGroupMemberInfo.CREATOR);
-        this.mdtEmrInfoList = in.createTypedArrayList(MdtEmrInfo.CREATOR);
-        // Each date must be read with ParcelUtils.readDate at the position where writeToParcel
-        // used ParcelUtils.writeDate, because the two helpers share one encoding.
-        this.createTime = ParcelUtils.readDate(in);
-        this.updateTime = ParcelUtils.readDate(in);
-        this.consultOrderTime = ParcelUtils.readDate(in);
-        // writeParcelable records the concrete class, so a MedicalPatientInfo stored here comes
-        // back as that subclass. The class loader is used to find its CREATOR.
-        this.patientSimpleInfo = in.readParcelable(PatientSimpleInfo.class.getClassLoader());
+        String section = "doctorGroupMemberInfoList";
+        try {
+            // createTypedArrayList gives null when writeTypedList was given a null list, so null
+            // lists survive the round trip as null rather than empty.
+            this.doctorGroupMemberInfoList = in.createTypedArrayList(DoctorGroupMemberInfo.CREATOR);
+            section = "mdtEmrInfoList";
+            this.mdtEmrInfoList = in.createTypedArrayList(MdtEmrInfo.CREATOR);
+            section = "dates";
+            // Each date must be read with ParcelUtils.readDate at the position where writeToParcel
+            // used ParcelUtils.writeDate, because the two helpers share one encoding.
+            this.createTime = ParcelUtils.readDate(in);
+            this.updateTime = ParcelUtils.readDate(in);
+            this.consultOrderTime = ParcelUtils.readDate(in);
+            section = "patientSimpleInfo";
+            // writeParcelable records the concrete class, so a MedicalPatientInfo stored here comes
+            // back as that subclass. The class loader is used to find its CREATOR.
+            this.patientSimpleInfo = in.readParcelable(PatientSimpleInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds context to the log. The caller still gets the same exception.
+            Log.e(TAG, "Reading " + section + " from parcel failed for order " + this.orderId
+                    + " at position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -266,6 +286,9 @@
                 stateIndex = 4;
             }else if( this.progressState == 2) {
                 stateIndex = 3;
+            }else if(this.progressState != 0 && this.progressState != 1) {
+                // 0 is only a fallback for an unknown progressState, so leave a trace of it.
+                reportUnmappedState(stateIndex);
             }
         }else if(this.subscriptionFlag == 0 || this.subscriptionFlag == 1){
             if(this.progressState == 0){
@@ -290,7 +313,26 @@
             }
         }
         // Any subscriptionFlag other than -1, 0 or 1 falls through to -1.
+        if (stateIndex == -1) {
+            reportUnmappedState(stateIndex);
+        }
         return stateIndex;
+    }
+
+    /**
+     * Warns about state values getStateIndex has no case for. Views may ask for the index many
+     * times, so values equal to the last reported ones are not logged again.
+     */
+    private void reportUnmappedState(int stateIndex) {
+        String state = "subscriptionFlag=" + this.subscriptionFlag
+                + ", progressState=" + this.progressState
+                + ", auditState=" + this.auditState;
+        if (state.equals(this.lastReportedState)) {
+            return;
+        }
+        this.lastReportedState = state;
+        Log.w(TAG, "No view index for order " + this.orderId + " (" + state + "), using "
+                + stateIndex);
     }
 
     public int getSubscriptionFlag() {
@@ -361,6 +403,24 @@
         // Replaces the stored string with the list's elements joined by commas.
         // getConsultAttachementList splits it back on the same separator.
         this.consultAttachement = StringUtils.join(consultAttachementList, ",");
+        reportAttachementsWithComma(consultAttachementList);
+    }
+
+    /**
+     * Warns about elements that will not survive the comma-joined form. Logs the index only,
+     * never the attachment itself.
+     */
+    private void reportAttachementsWithComma(List<String> attachementList) {
+        if (attachementList == null) {
+            return;
+        }
+        for (int i = 0; i < attachementList.size(); i++) {
+            String attachement = attachementList.get(i);
+            if (attachement != null && attachement.contains(",")) {
+                Log.w(TAG, "Attachment at index " + i + " of " + attachementList.size()
+                        + " contains a comma and will be split, order " + this.orderId);
+            }
+        }
     }
 
     public void setConsultOrderTime(Date consultOrderTime) {
